Pausing an audio recording only stops the encoding of samples. The microphone keeps capturing for the whole pause, which costs battery, is a surprise to someone who pressed pause, and can let sound from the pause slip into the recording on resume. The microphone should be idle while a recording is paused and start again on resume. If it cannot be restarted, the recording should fail visibly, not continue without sound.

The capture loop handles a pause by updating the listener's state to `RecorderState.PAUSE` and blocking on `session.resumeSignal.acquire()`. Nothing in that branch touches the recorder, so it keeps capturing while this thread is parked. On resume the loop goes straight to `audioCapturer.read()`, which probably returns whatever the recorder has buffered meanwhile, including sound made after the user paused.

The loop is the right place for this, because it is the thread that reads from the recorder and already knows when it enters and leaves the pause. Stopping from whichever thread requests the pause could cut across a `read()` in progress. Reading and discarding samples during the pause would keep old sound out but leave the microphone working. I stop the recorder before reporting `PAUSE`, so a listener that sees that state can rely on capture having ended.

The restart needs more care than the stop. Putting `startRecording()` directly after `acquire()` would wake the microphone when the permit was released only to end the session, and also when a leftover permit lets `acquire()` return while `paused` is still true. A local `micStopped` flag avoids both: the recorder is stopped once per pause and started only on the path about to read. That also covers `pauseCallback` becoming null during a pause, since the loop then takes the reading path too. `startRecording()` can also fail without throwing, for instance when the microphone is in use elsewhere. Empty reads are skipped, so the loop could then spin in silence; I check `getRecordingState()` and throw an `IllegalStateException`.

Take a recording paused after 4 seconds and resumed 30 seconds later. Today the recorder runs through all 30 seconds and the next `read()` follows directly. With the change the recorder stops, `micStopped` is true during the wait, and after the permit arrives the recorder starts, the flag goes back to false and reading continues. If the session ends during the pause, `isRunning()` is false after the wait and the recorder is never restarted. With one leftover permit, `PAUSE` is reported twice, as it is now, but the recorder is stopped only once.

One cost is that samples captured just before the pause and not yet read are probably lost, which I accept as a very short stretch. It still has to be checked that the session's clean-up copes with a recorder that is already stopped, and that the new exception reaches the listener as an error. Tests should pin down the order of stop and `PAUSE`, a single stop under a leftover permit, a restart before the first read after resume, no restart when the session ends while paused, and the exception when the recorder does not come back.

@@ -9,6 +9,7 @@
 package com.netease.nimlib.net.trace;
 
 import android.content.Context;
+import android.media.AudioRecord;
 import android.media.MediaFormat;
 import android.os.HandlerThread;
 import android.view.View;
@@ -214,14 +215,32 @@
                     // finally covers a setup failure, and an extra countDown on a latch already at
                     // zero does nothing.
                     latch.countDown();
+                    // True while the recorder is stopped for a pause. It is started again only on
+                    // the path that reads, so a session that ends while paused never restarts it.
+                    boolean micStopped = false;
                     while (session.isRunning()) {
                         // Pausing only takes effect when a pause callback is set. The thread then
-                        // reports PAUSE and blocks on resumeSignal until another thread releases a
-                        // permit.
+                        // stops the recorder so that nothing is captured during the pause, reports
+                        // PAUSE and blocks on resumeSignal until another thread releases a permit.
                         if (session.pauseCallback != null && session.paused.get()) {
+                            // A leftover permit can bring the loop back here while still paused,
+                            // with the recorder already stopped.
+                            if (!micStopped) {
+                                audioCapturer.audioRecord.stop();
+                                micStopped = true;
+                            }
                             session.listener.state.update(RecorderState.PAUSE);
                             session.resumeSignal.acquire();
                         } else {
+                            if (micStopped) {
+                                audioCapturer.audioRecord.startRecording();
+                                // startRecording can fail without throwing, for example when the
+                                // microphone is in use elsewhere.
+                                if (audioCapturer.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                    throw new IllegalStateException("Audio recorder did not restart after pause");
+                                }
+                                micStopped = false;
+                            }
                             byte[] data = audioCapturer.read();
 
                             // Empty reads are skipped rather than passed to the encoder, and the
